The static file interceptor assumes the matched request path always has more than its eight-character prefix. When the path attribute is missing, is not a string, or is shorter than the prefix, `handleMessage` throws instead of answering. A path that is exactly the prefix sends an empty name to the resolver.

These requests should get a plain 404, the same answer as an unknown file, and well-formed paths should be served exactly as today. A malformed URL is an ordinary client mistake and should not end in an exception from inside the interceptor chain.

When the operation header says `RestStatic.serveStaticFiles`, the interceptor reads `path_to_match_slash` from the message and casts it to `String`. It then calls `remainingUrl.substring(8, remainingUrl.length())` and passes the result to `resourceResolver.findResource`. The comment above that call already admits the flaw: a null or shorter path throws at that point.

A null value gives a NullPointerException. A string of seven characters or fewer gives a StringIndexOutOfBoundsException, because `substring(8, 7)` has a start past its end. A value that is not a String gives a ClassCastException on the cast. Any of these escapes `handleMessage`, so CXF probably turns it into a fault with a server error. That is the wrong answer for a request that simply names no file.

There is also a quieter case. A path of exactly eight characters gives `substring(8, 8)`, which is the empty string, and that empty string goes to the resolver. The prefix is probably something like "/static/". What a resolver does with an empty name depends on the implementation, either the plain one or the cached classpath one. At best it wastes a lookup. At worst it resolves to something that is not a file.

I want all of these to end in the same place as an unknown file: the existing `Response.status(404).build()` branch. That branch already builds the response, and the code after it stores it in the exchange and resumes the chain at `ServiceInvokerInterceptor`. So the new handling only has to make sure `resource` stays null for a bad path. Every bad path then shares one tested exit, and the chain handling after it is not duplicated.

To do that, I move the prefix stripping into a small private static helper. It returns the resource path, or null when the matched path is missing or has nothing left after the prefix. The handler calls `findResource` only for a non-null result. Otherwise `resource` stays null and the 404 branch runs.

The helper also removes the magic 8 from the middle of the expression. It goes into a named constant with a comment, so the length check and the substring use the same number. I read the attribute as an `Object` and accept it only when it is a `String`. An unexpected type then becomes a 404 instead of a ClassCastException, and the fix does not need a second path.

I considered answering 400 for malformed paths instead. But 404 is what the interceptor already returns for anything it cannot find. A client cannot usefully tell "too short to be a file name" from "no such file". I also considered catching the exceptions around `findResource`. That would hide real resolver failures and would still send the empty string to the resolver for the exact-length case, so checking up front is cleaner.

Behaviour for valid requests must not move. With "/static/css/app.css" the current code passes "css/app.css" to the resolver. The new helper checks that the length of 19 is greater than 8 and passes the same "css/app.css". The 200 response with Content-type, Content-Length and, when `enableExpires` is set, the Cache-Control and Expires headers is built exactly as before. Both constructor call sites keep their signature and behaviour. For "/static", which is 7 characters, today's code throws StringIndexOutOfBoundsException. Afterwards the helper returns null and the exchange gets a 404 response. For exactly "/static/", today's code asks the resolver for "". Afterwards the answer is a 404 without asking the resolver at all.

The comment that says a short path throws becomes false and goes away. The class javadoc gains a sentence on how malformed paths are answered. A test should pin down five cases with a stub resolver. A null attribute, a non-String attribute, a seven-character path and an exactly-eight-character path must each put a 404 `Response` in the exchange and never reach `findResource`. A normal path must reach `findResource` with its first eight characters stripped and still get a 200.

@@ -13,12 +13,19 @@
 
 /**
  * This interceptor is used to serve static files as this is not performed by the CXF REST module.
+ * A request whose matched path is missing or leaves no file name after the static prefix gets a
+ * 404 response, just like a file that cannot be found.
  * When expires are enabled, Cache-Control and Expires HTTP headers are added to the response
  * so that static files are cached for approximately one year.
  */
 public class StaticResourcesInteceptor extends AbstractPhaseInterceptor<Message> {
 	private ResourceResolver resourceResolver;
 	private boolean enableExpires;
+	
+	/**
+	 * Number of leading characters of the matched path that precede the static resource name.
+	 */
+	private static final int STATIC_PREFIX_LENGTH = 8;
 	
 	public StaticResourcesInteceptor(ResourceResolver resourceResolver, boolean enableExpires) {
 		// The pre-invoke phase runs before ServiceInvokerInterceptor, so the response can be set
@@ -37,12 +44,16 @@
 		String operationName = CXFMessageHelper.getRequestHeaderValue(message, MicrobizHeaderConstants.OPERATION_NAME);
 		if ("RestStatic.serveStaticFiles".equals(operationName)) {
 			String urlBasePath = (String)message.get(Message.BASE_PATH);
-			String remainingUrl = (String) message.get("path_to_match_slash");
+			Object matchedPath = message.get("path_to_match_slash");
+			String remainingUrl = matchedPath instanceof String ? (String) matchedPath : null;
 			
 			Response response = null;
-			// The first 8 characters of the matched path are dropped; a null or shorter path
-			// throws here.
-			WebResource resource = resourceResolver.findResource(remainingUrl.substring(8, remainingUrl.length()), urlBasePath);
+			// A missing or too short path names no file and is answered like an unknown file.
+			String resourcePath = extractResourcePath(remainingUrl);
+			WebResource resource = null;
+			if (resourcePath != null) {
+				resource = resourceResolver.findResource(resourcePath, urlBasePath);
+			}
 			if (resource == null) {
 				response = Response.status(404).build();
 				
@@ -73,4 +84,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the name of the requested static resource, that is the matched path without its
+	 * first STATIC_PREFIX_LENGTH characters, or null when the matched path is missing or leaves
+	 * nothing to look up once the prefix is dropped.
+	 */
+	private static String extractResourcePath(String remainingUrl) {
+		if (remainingUrl == null || remainingUrl.length() <= STATIC_PREFIX_LENGTH) {
+			return null;
+		}
+		return remainingUrl.substring(STATIC_PREFIX_LENGTH, remainingUrl.length());
+	}
+	
 }
